The settings that are stored as JSON each carry their own copy of the read, check and parse steps, and the copies disagree. The chosen frame, overlay type and downloaded sounds treat whitespace-only text as unset, while the emoji talk list, both local filter lists and the update config hand it to Gson and end up with null where a value is promised. Make all JSON settings read and write in one consistent way. Blank text, or text that parses to null, should give the setting's existing fallback. Keys, stored format, fallbacks and public signatures must stay the same.

Seven settings here are read back from JSON text: the selected frame, the emoji talk list, the two local filter lists, the overlay type, the update config and the downloaded sounds. Every one of those getters fetches a string with an empty default, decides whether it counts as unset, and then either parses it with a new Gson or returns a fallback. Four settings are written as JSON, and each writer opens an editor, calls putString with the output of toJson and applies. The steps are the same everywhere, but each accessor spells them out for itself.

The copies have drifted apart in the check for an unset value. getFrameSelected and getSoundDownload test isNotBlank, and getOverlayType tests isBlank, so those three treat whitespace as nothing stored. getEmojiTalkDataList, sLocalFilter, sLocalFilterStyle and getPushUpdate test isEmpty, so whitespace passes their check and goes on to Gson. Nothing about those four settings explains why they should be looser, so I read the difference as an accident of copying.

The difference matters because of what Gson does with such text. Given a string that contains only whitespace, fromJson does not throw. It sees an empty document and returns null. In Kotlin that result has a platform type, so the compiler accepts it in a function declared to return a non-null List or UpdateConfig. The null then causes a NullPointerException, either in the getter itself or at the first use of the value.

Take push_update holding three spaces. Today data.isEmpty() is false, so the text is parsed, Gson returns null, and getPushUpdate breaks its promise of a non-null UpdateConfig. With the new lines the blank check answers first, the read yields null, and the elvis operator supplies UpdateConfig(). For an empty string both versions return UpdateConfig(), and for a real JSON object both return the parsed config.

There is a second way to get null, which the blank check alone does not cover. If the stored text is the four characters null, Gson parses it successfully and returns null. For sound_download, the present isNotBlank check lets that text through, so getSoundDownload can hand back null although its return type is List<Sound>. In the new version the fallback is attached to the result of the read instead of to the check on the text, so the same input gives an empty list.

The overlay type has a related case. EmojiTheme is probably an enum, and Gson returns null for an enum name it does not know, for example after a theme has been renamed or dropped. If so, getOverlayType fails today on such a value, and it will return CARTOON_GIRL_FRIEND instead. That is the fallback the getter already uses for a blank value, so I am comfortable with applying it here too.

The smallest fix would be to replace isEmpty with isBlank in four places. I decided against it because it leaves seven separate copies of the rule, does nothing about the parsed null, and lets the next JSON setting pick whichever variant its author happens to copy. One private reader that returns null for anything unset, plus one private writer, makes the rule exist once. Each getter then states only its key, its type and its fallback.

I keep the fallback outside the reader, as an elvis expression in each getter, instead of passing it as a parameter. getFrameSelected has no fallback and really does want null, since its return type is DataFile?, and a nullable reader fits it directly. It also means UpdateConfig() is still constructed only when it is needed, as happens now.

The reader needs the full type at runtime, so it is an inline function with a reified type parameter, and it builds an anonymous TypeToken for that type. Because the function is inlined, the compiler puts the concrete type, such as List<Sound>, into the token at each call site, which is what the list getters write by hand today. The three object getters currently pass a class object instead. A TypeToken for a plain class resolves to that same class, so Gson should choose the same adapter, and I do not need a second reader for single objects. If the release build shrinks code, its rules must keep the generic signatures of these tokens, which the list getters already depend on.

The writer takes a key and a non-null value and does exactly what the four setters do now: edit, putString with toJson, apply. Taking Any does not alter the output, because toJson on an object serialises it by its runtime class, and the present calls already go through that same overload. Stored data therefore keeps its shape, and text saved before this change is read back under the same keys.

Malformed JSON is deliberately left alone. If local_filter holds a truncated array, Gson throws a JsonSyntaxException today and will still throw it afterwards. Swallowing that would hide real corruption behind an empty list, and it is a separate decision from agreeing on what unset means. I also keep creating a new Gson for each call, as the header comment says, because sharing an instance has nothing to do with this problem.

Callers need no changes, since every function name, parameter and return type stays as it is, and sLocalFilter and sLocalFilterStyle remain assignable properties. One consequence deserves attention: the emoji overlay calls random() on the talk list, and random() throws on an empty list. That already happens when nothing is stored, and blank text now joins that case where previously it failed on null. Whether the overlay should cope with an empty list is a question for that class.

Several comments describe the old checks, so they have to change along with the code. The header speaks of a fallback for a missing or empty key, which would understate the new rule for JSON settings, and it ties the TypeToken to lists only. The remarks about isNotBlank and about returning early describe code that no longer sits in the getters, so the explanation moves to the shared reader. The note in setLocalSticker about the stored array of Image still holds and stays.

Tests should pin the rule for each of the seven readers: a missing key, an empty string, a whitespace-only string and the text null must all give the documented fallback, which is null only for the frame. A round trip through sLocalFilter, sLocalFilterStyle and the overlay type should return equal content, and checking that the list elements really are FilterStyle or FilterStyleData objects, not generic maps, guards the reified type. One more test should confirm that malformed text still throws, so that nobody widens the fallback by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings through AppPrefs.preferences, with one string key per setting.
  * Strings, ints and longs are stored as they are. Lists and objects are stored as JSON text, using
- * a new Gson on each call. A TypeToken carries the element type when reading lists back, because
- * List's class object alone does not say what the elements are. Each getter has a fallback for a
- * missing or empty key: an empty list, null, a default object or a fixed value.
+ * a new Gson on each call, and always go through readJson and writeJson at the end of the object.
+ * A TypeToken carries the full type when reading back, because List's class object alone does not
+ * say what the elements are. Each getter has a fallback for a missing key: an empty list, null, a
+ * default object or a fixed value. JSON settings use the same fallback when the stored text is
+ * blank or parses to null.
  */
 package com.master.timewarp.utils
 
@@ -32,14 +34,8 @@
     }
 
     fun getFrameSelected(): DataFile? {
-        val value = AppPrefs.preferences.getString("frame_selected", "")!!
-        // isNotBlank also treats a whitespace-only value as unset, so "  " gives null instead of a
-        // Gson parse.
-        return if (value.isNotBlank()) {
-            Gson().fromJson(value, DataFile::class.java)
-        } else {
-            null
-        }
+        // No fallback object here: null tells the caller that no frame is stored.
+        return readJson<DataFile>("frame_selected")
     }
 
     fun getLastRefreshFreeScanDay(): Long {
@@ -54,13 +50,8 @@
     }
 
     fun getEmojiTalkDataList(): List<EmojiTalkData> {
-        val value = AppPrefs.preferences.getString("list_emoji_talk_data", "")!!
-        // Returning early means callers get an empty list, never the result of parsing an empty
-        // string.
-        if (value.isEmpty()) return emptyList()
-        // The anonymous TypeToken subclass keeps List<EmojiTalkData> at runtime, so each element
-        // is built as EmojiTalkData.
-        return Gson().fromJson(value, object : TypeToken<List<EmojiTalkData>>() {}.type)
+        // With nothing stored, callers get an empty list, never null.
+        return readJson<List<EmojiTalkData>>("list_emoji_talk_data") ?: emptyList()
     }
 
     /**
@@ -68,18 +59,10 @@
      * assigning a new list through the setter persists it.
      */
     var sLocalFilter: List<FilterStyle>
-        get() {
-            val json = AppPrefs.preferences.getString("local_filter", "")!!
-            return if (json.isEmpty())
-                emptyList()
-            else
-                Gson().fromJson(json, object : TypeToken<List<FilterStyle>>() {}.type)
-        }
+        get() = readJson<List<FilterStyle>>("local_filter") ?: emptyList()
         set(value) {
-            val editor = AppPrefs.preferences.edit()
             // Stored as a JSON array under the key the getter reads.
-            editor.putString("local_filter", Gson().toJson(value))
-            editor.apply()
+            writeJson("local_filter", value)
         }
 
     /**
@@ -87,17 +70,9 @@
      * elements.
      */
     var sLocalFilterStyle: List<FilterStyleData>
-        get() {
-            val json = AppPrefs.preferences.getString("local_filter_style", "")!!
-            return if (json.isEmpty())
-                emptyList()
-            else
-                Gson().fromJson(json, object : TypeToken<List<FilterStyleData>>() {}.type)
-        }
+        get() = readJson<List<FilterStyleData>>("local_filter_style") ?: emptyList()
         set(value) {
-            val editor = AppPrefs.preferences.edit()
-            editor.putString("local_filter_style", Gson().toJson(value))
-            editor.apply()
+            writeJson("local_filter_style", value)
         }
 
     fun getOpenAppCount(): Int {
@@ -110,29 +85,18 @@
 
     // The overlay type is stored as its Gson JSON form
     fun getOverlayType(): EmojiTheme {
-        val value = AppPrefs.preferences.getString("overlay_type", "")!!
-        // A blank or missing value falls back to CARTOON_GIRL_FRIEND.
-        return if (value.isBlank()) {
-            EmojiTheme.CARTOON_GIRL_FRIEND
-        } else {
-            Gson().fromJson(value, EmojiTheme::class.java)
-        }
+        // An unset value, or one that Gson reads as null, falls back to CARTOON_GIRL_FRIEND.
+        return readJson<EmojiTheme>("overlay_type") ?: EmojiTheme.CARTOON_GIRL_FRIEND
     }
 
     fun getPushUpdate(): UpdateConfig {
-        val data = AppPrefs.preferences.getString("push_update", "")!!
-        // An empty value gives a default UpdateConfig, never null.
-        return if (data.isEmpty()) UpdateConfig() else Gson().fromJson(data, UpdateConfig::class.java)
+        // An unset value gives a default UpdateConfig, never null.
+        return readJson<UpdateConfig>("push_update") ?: UpdateConfig()
     }
 
     fun getSoundDownload(): List<Sound> {
-        val data = AppPrefs.preferences.getString("sound_download", "")!!
-        // The blank check sends whitespace-only data to the empty list, not to Gson.
-        return if (data.isNotBlank()) {
-            Gson().fromJson(data, object : TypeToken<List<Sound>>() {}.type)
-        } else {
-            emptyList()
-        }
+        // An empty list means that no sound has been downloaded yet.
+        return readJson<List<Sound>>("sound_download") ?: emptyList()
     }
 
 
@@ -152,11 +116,9 @@
     }
 
     fun setLocalSticker(value: List<Image>) {
-        val editor = AppPrefs.preferences.edit()
         // Stored as a JSON array of Image, the same shape LocalStickerTypeToken describes for
         // reading it back.
-        editor.putString("local_sticker", Gson().toJson(value))
-        editor.apply()
+        writeJson("local_sticker", value)
     }
 
     fun setOpenAppCountAfterPassOnboard(count: Int) {
@@ -168,9 +130,29 @@
     }
 
     fun setOverlayType(value: EmojiTheme) {
+        // Written as JSON so getOverlayType can parse it back.
+        writeJson("overlay_type", value)
+    }
+
+    /**
+     * Reads the JSON text stored under key as a T. Returns null when the setting is unset: the key
+     * is missing, the text is blank, or the text parses to null. The getter that calls this picks
+     * the fallback. Malformed JSON still throws, so damaged data is not mistaken for an unset value.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = AppPrefs.preferences.getString(key, "")!!
+        if (json.isBlank()) return null
+        // T is reified, so the anonymous TypeToken subclass keeps the full type at runtime. For
+        // List<Sound>, each element is built as Sound.
+        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Stores value as JSON text under key, in the form readJson parses back.
+     */
+    private fun writeJson(key: String, value: Any) {
         val editor = AppPrefs.preferences.edit()
-        // Written with Gson.toJson so getOverlayType can parse it back with Gson.fromJson.
-        editor.putString("overlay_type", Gson().toJson(value))
+        editor.putString(key, Gson().toJson(value))
         editor.apply()
     }
 }
